The test media store cannot delete anything. Its delete always returns 0 and leaves every row in place. A test of a flow where the app removes a saved video therefore cannot check that the video's media-store row is gone, or that the app got a sensible count back. The store should honour deletes in the two ways an app is likely to ask for them: by a row's content URI carrying its ID, or by the video's path. A deleted row should no longer be found by path. The IDs of the remaining rows must not shift.

Store stands in for the media store on a device with legacy storage. A row is an entry in the public `paths` list, and its `_ID` is its position in that list counted from 1. `query` looks up `selectionArgs[0]` with `contains` and `indexOf`. `insert` appends the `DATA` value and returns the list size as the new ID. `delete` does nothing: it returns 0, and its comment says plainly that rows are never removed. Any app code that deletes a saved video's entry therefore sees a failed delete. A test cannot tell whether the app asked for the removal, because `paths` looks the same afterwards.

The obvious approach is `paths.remove(...)`, but it would break the ID scheme. With paths [x, y, z], removing x shifts y to index 0. A later query for y would then report `_ID` 1 instead of 2, while any URI the app kept from the insert still says 2. It would also make `insert` hand out an ID that already belongs to a live row, since the size shrinks. I want removal that keeps every other row at its position. So a deleted row leaves `null` in its slot. The list never shrinks, `indexOf + 1` stays the ID of every live row, and `insert`'s size-after-add stays a fresh ID. A test still reads `paths` as before; it just sees a null where a row was removed.

There are two ways to name the row. An app that kept the URI from `insert` or built one with `ContentUris.withAppendedId` deletes by that URI, and its last path segment is the number. An app that only knows the file deletes against the collection URI with the path as an argument, the same way `query` is used now. I tell them apart by whether the last path segment is all digits. The collection URI ends in "media", so it falls through to path matching. I limit the digits to nine so `Integer.parseInt` cannot overflow on a silly URI. Path matching, like `query`, looks only at `selectionArgs[0]` and ignores the selection text. It clears every row holding that path, so duplicates seeded directly into `paths` all go. The count returned is the number of rows actually cleared.

A small private helper clears one index and reports 1 or 0. It returns 0 for an index out of range or a slot that is already null, so deleting the same ID twice gives 1 and then 0, as a real provider would. An ID of 0 maps to a negative index and also gives 0.

The nulls need one guard in `query`. `paths.contains(null)` would now match a tombstone, so a query with a null first argument must not find a row. The condition gains `selectionArgs[0] != null`. A query with a real path cannot match a null slot, so lookups for live paths are unchanged. A path that was deleted and then inserted again is found at its new row, because the old slot holds null and `indexOf` skips it. The only behaviour given up is matching a null `DATA` row by a null argument, which no real app query does.

Some comments become false and need mending. The Store javadoc says nothing of deletes. The `insert` comment ties the new ID to `indexOf + 1` only while there are no duplicates, and that now also depends on deletes never shrinking the list, which is worth stating. The comment in `delete` that rows are never removed goes entirely.

Take paths [a.mp4, c.mp4], seeded as a saved-video test does. Today a delete of ".../media/1" returns 0 and paths is unchanged, so a query for a.mp4 still gives `_ID` 1. Under the new lines the same delete returns 1, and paths becomes [null, c.mp4]. A query for a.mp4 gives an empty cursor, and a query for c.mp4 still gives `_ID` 2. A delete on the collection URI with selectionArgs [c.mp4] returns 1 and leaves [null, null]. Repeating it returns 0.

A test should pin down a few things. Deleting by ID clears only that slot and keeps later IDs. Deleting by path clears every match and returns the count. A second delete of the same row gives 0. A re-inserted path gets a new ID equal to the list size. Existing users such as the seeding of `paths` in the saved-videos test keep working, since adding to `paths` directly is untouched.

@@ -46,7 +46,8 @@
 
     /**
      * The media store of a device where the app has legacy storage: a video's row is found by its
-     * path, _ID being its place in paths counted from 1, and a new row may give its path.
+     * path, _ID being its place in paths counted from 1, and a new row may give its path. A
+     * deleted row leaves null in its place, so the _ID of every other row stays the same.
      */
     public static class Store extends ContentProvider {
         public final List<String> paths = new ArrayList<>();
@@ -61,7 +62,8 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media._ID});
             // Only selectionArgs[0] is matched; selection, projection and sort order are ignored,
             // and an unknown path or no arguments gives an empty cursor rather than null.
-            if (selectionArgs != null && paths.contains(selectionArgs[0])) {
+            // A null argument is never matched, as it would otherwise find a deleted row.
+            if (selectionArgs != null && selectionArgs[0] != null && paths.contains(selectionArgs[0])) {
                 // indexOf finds the first match, so for paths [x, y] a query for y gives _ID 2,
                 // and a duplicate path is found at its earlier row.
                 cursor.addRow(new Object[]{paths.indexOf(selectionArgs[0]) + 1});
@@ -73,7 +75,7 @@
         public Uri insert(Uri uri, ContentValues values) {
             paths.add(values.getAsString(MediaStore.Video.Media.DATA));
             // The new ID is the list size after the add, which equals indexOf + 1 only while paths
-            // has no duplicates.
+            // has no duplicates. Deletes never shrink the list, so the ID is always unused.
             return ContentUris.withAppendedId(uri, paths.size());
         }
 
@@ -84,8 +86,31 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Rows are never removed, so the count is always 0.
-            return 0;
+            // A URI ending in an ID removes that row alone.
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d{1,9}")) {
+                return clear(Integer.parseInt(id) - 1);
+            }
+            // Otherwise only selectionArgs[0] is matched, as in query, and every row with that
+            // path is removed.
+            int count = 0;
+            if (selectionArgs != null && selectionArgs[0] != null) {
+                for (int i = 0; i < paths.size(); i++) {
+                    if (selectionArgs[0].equals(paths.get(i))) {
+                        count += clear(i);
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** Leaves null at index, giving 1 if a row was there and 0 otherwise. */
+        private int clear(int index) {
+            if (index < 0 || index >= paths.size() || paths.get(index) == null) {
+                return 0;
+            }
+            paths.set(index, null);
+            return 1;
         }
 
         @Override
